The tests for "Minhas contas" switch accounts only once, straight after login, and tap rows by counting what happens to be laid out on the screen. Nothing checks that a client who has moved to the joint account can open the list again and return to their own. Nothing covers a client with so many accounts that the joint one sits far down the list either. Both cases should be covered, and every row should be picked by its place in the whole list, so that a wrong or missing row fails clearly. All present checks must stay.

The tests here answer one question: does tapping an entry in the accounts list lead to the right place? They answer it only for a short list and only for the first switch after a login. A client with several accounts goes back and forth between them, and the way back is where stale account state would show. That gap lies in the file's own job, so it is what I want to close.

The first obstacle is the shape of `accounts()`. It begins with `LoginHelper.loginAsClient()` and then works from the activity that call returns: it settles, finds the toolbar, and goes on until it holds a `MultipleAccountsActivity`. Login and navigation are welded together, so a test that already stands on a home cannot reuse the navigation. Calling `accounts()` again would log in afresh, which is exactly not what a return switch is.

So I separate the two. `accounts()` keeps its name and its meaning and becomes a login followed by `openAccounts(home)`, which holds the rest of the body unchanged, starting at `settle(3000)`. That wait at the start is useful for the second visit as well, because a home entered by choosing an account probably loads its data just as the one after login does. The alternative is to copy the walk into the new test, and that would leave two versions of a fiddly sequence to keep in step.

The second obstacle is how rows are picked. All three existing taps use `getChildAt`, with 2 for the invitation and 1 for the account to switch to. The comment beside the invitation's tap admits the weakness: `getChildAt` counts laid-out rows, so the index matches the list position only while the list starts at its first item. In a list of three or four that assumption is harmless. In a long one it breaks.

Take a client with twelve more individual accounts, ids 210 to 221, each inserted at index 1 on the stub. Each insertion pushes the earlier ones down, so position 1 holds 221, position 12 holds 210, and the joint account, 202, lands at position 13 of 15. If the screen lays out eight rows from the top, `getChildAt(13)` returns null and the tap has nothing to act on. If the list has been scrolled so that position 6 comes first, `getChildAt(1)` gives position 7, which is account 215 and not the 221 that stands at position 1.

With `accountRow(accounts, 13)` the same list is scrolled to position 13, given 500 ms to settle, and asked for the holder at that adapter position. The result is the row for 202 whatever the list showed before. For the short list, `accountRow(accounts, 1)` asks for position 1, which is the row that `getChildAt(1)` gives when the list starts at its top, so the existing tests keep tapping what they tap today.

I considered finding rows by their text, since `visibleTexts` already reads titles on this screen. It reads nicely, but it is ambiguous here: a second individual account probably carries the same "Conta Individual" title as the first, and then the text no longer says which one is meant. The position follows the order in which the stub holds the accounts, and the existing tests already rely on that order. Position is therefore the more exact handle, provided it is a position in the whole list and not on the screen.

`findViewHolderForAdapterPosition` returns null when the position is outside the list or its row is not laid out. I do not want that to surface as a bare null dereference, so `accountRow` asserts that the holder is there and names the position asked for and the item count. Asking for row 3 of a list of three then fails with "no row 3 of 3", which points straight at a missing account. This needs the `assertNotNull` import and nothing else.

The steps after the tap are the same in both switching tests: wait 3000 ms, compare `CustomApplication.getInstance().account_id`, follow to the next activity, and require a `HomeActivity`. Two more cases would make four copies, so I gather them in `chooseAccount`. It returns the home it reached, because the return switch has to continue from there. The existing tests keep their ids, 205 and 202, and the joint test keeps its checks on the cached virtual accounts. The order of wait, id check and follow stays as it is.

The account waiting for its receipt also becomes something several cases need. The four assignments that build it, with branch "0002", status 5 and an empty `subAccounts`, move into `waitingForReceipt(id)`. I use the same kind of account to fill the long list because an existing test already chooses one, so I know of no new server state that it would need. It also keeps the filler distinguishable: a wrong tap on one of them gives an id from 210 to 221, never 202.

For the return switch, the test chooses row 1 and expects 202, opens the list from that home, checks that it still has three entries, and then chooses row 0. The expected id is read from the first account in the stub's state and not written as a literal, because what the test must pin down is that row 0 leads to that account, not what number it carries. An app that kept 202 after the second choice, or that offered a shortened list once on the joint account, would fail here. With only a first switch under test, both faults could pass unnoticed.

One assumption behind that case still has to be checked by running it: that the home on the joint account offers "Minhas contas" as the first one does. I expect so, since the client still belongs to several accounts. If it did not, the test would stop while walking to the list, and that would be worth knowing, because the client would then have no way back from there.

For the long list, the test checks the count of 15 first, so that an app dropping some accounts fails on the number and not on a puzzling id, and then chooses position 13. Twelve extra accounts are probably more than one screen holds. I do not assert how many rows are laid out, since that depends on row height and screen size and says nothing about the app. Should a larger screen hold them all, the case still verifies that the joint account is chosen from among many others.

@@ -9,6 +9,7 @@
 package br.com.dalnevio.mobile.multiple_accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,11 @@
 public class MultipleAccountsTest extends AppTest {
 
     private static Activity accounts() {
-        Activity home = LoginHelper.loginAsClient();
+        return openAccounts(LoginHelper.loginAsClient());
+    }
+
+    /** Walks to "Minhas contas" from a home: the one after the login, or one entered by choosing an account. */
+    private static Activity openAccounts(Activity home) {
         settle(3000);
         Toolbar bar = home.findViewById(R.id.toolbar);
         // Taps every `ImageButton` in the toolbar, which includes the drawer's navigation icon.
@@ -65,6 +70,36 @@
         return accounts;
     }
 
+    /** The row at that position of the whole list, scrolled to first: only the rows near the screen are laid out. */
+    private static View accountRow(Activity accounts, int position) {
+        RecyclerView list = accounts.findViewById(R.id.rvMultipleAccounts);
+        list.scrollToPosition(position);
+        settle(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Chooses the account at that position, checks that it is the one with that id, and returns the home entered on it. */
+    private static Activity chooseAccount(Activity accounts, int position, long id) {
+        tap(accountRow(accounts, position));
+        settle(3000);
+        assertEquals(id, CustomApplication.getInstance().account_id);
+        Activity next = follow(accounts);
+        assertTrue("opened " + next, next instanceof HomeActivity);
+        return next;
+    }
+
+    /** An individual account still waiting for its bank receipt (status 5), to be added to the stub's client. */
+    private static State.Account waitingForReceipt(int id) {
+        State.Account pending = new State.Account();
+        pending.id = id;
+        pending.branch = "0002";
+        pending.status = 5;
+        pending.subAccounts = new ArrayList<>();
+        return pending;
+    }
+
     @Test
     public void accountsAndTheInvitationAreListed() {
         Activity accounts = accounts();
@@ -76,9 +111,7 @@
         assertTrue(texts.toString(), texts.contains("João Carlos Pereira"));
         assertTrue(texts.toString(), texts.contains("Convite de Ana Paula Souza"));
 
-        // `getChildAt` counts laid-out rows, so child 2 is the invitation only while the list
-        // starts at its first item.
-        tap(list.getChildAt(2));
+        tap(accountRow(accounts, 2));
         Activity invitation = follow(accounts);
         assertTrue("opened " + invitation, invitation instanceof InviteWaitingActivity);
         assertTrue(visibleTexts(invitation).toString(), visibleTexts(invitation).contains("Convidado: Ana Paula Souza"));
@@ -89,34 +122,43 @@
     public void choosingAnIndividualAccountWaitingForTheReceiptReentersTheHomeOnIt() {
         // An account with status 5 is inserted at index 1, before the joint account, so it becomes
         // the second row and the list grows to four.
-        State.Account pending = new State.Account();
-        pending.id = 205;
-        pending.branch = "0002";
-        pending.status = 5;
-        pending.subAccounts = new ArrayList<>();
-        State.get().client().accounts.add(1, pending);
+        State.get().client().accounts.add(1, waitingForReceipt(205));
         Activity accounts = accounts();
         RecyclerView list = accounts.findViewById(R.id.rvMultipleAccounts);
         assertEquals(4, list.getAdapter().getItemCount());
-        tap(list.getChildAt(1));
-        settle(3000);
-        assertEquals(205, CustomApplication.getInstance().account_id);
-        Activity next = follow(accounts);
-        assertTrue("opened " + next, next instanceof HomeActivity);
+        chooseAccount(accounts, 1, 205);
     }
 
     @Test
     public void choosingTheJointAccountReentersTheHomeOnIt() {
         Activity accounts = accounts();
         // Without the extra account, row 1 is the joint account, whose id is 202.
-        tap(((RecyclerView) accounts.findViewById(R.id.rvMultipleAccounts)).getChildAt(1));
-        settle(3000);
-        assertEquals(202, CustomApplication.getInstance().account_id);
-        Activity next = follow(accounts);
-        assertTrue("opened " + next, next instanceof HomeActivity);
+        chooseAccount(accounts, 1, 202);
         // After switching, the cached virtual accounts hold only the chosen joint account.
         UserVirtualAccount[] shown = Globals.sharedInstance().get(Globals.CacheKey.USER_VIRTUAL_ACCOUNTS, UserVirtualAccount[].class);
         assertEquals(1, shown.length);
         assertEquals("Conta Conjunta", shown[0].nickname);
     }
+
+    /** The home on the joint account opens the same list again, and its first row leads back to the client's own account. */
+    @Test
+    public void choosingTheOwnAccountAfterTheJointOneReturnsToIt() {
+        long own = State.get().client().accounts.get(0).id;
+        Activity home = chooseAccount(accounts(), 1, 202);
+        Activity accounts = openAccounts(home);
+        RecyclerView list = accounts.findViewById(R.id.rvMultipleAccounts);
+        assertEquals(3, list.getAdapter().getItemCount());
+        chooseAccount(accounts, 0, own);
+    }
+
+    /** The joint account is chosen just the same when many other accounts push it far down the list. */
+    @Test
+    public void choosingTheJointAccountBelowManyOthersReentersTheHomeOnIt() {
+        for (int i = 0; i < 12; i++) State.get().client().accounts.add(1, waitingForReceipt(210 + i));
+        Activity accounts = accounts();
+        RecyclerView list = accounts.findViewById(R.id.rvMultipleAccounts);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The twelve added accounts take rows 1 to 12, so the joint account moves to row 13.
+        chooseAccount(accounts, 13, 202);
+    }
 }
